The email sign-in screen does not treat a login attempt as something with a start and an end. While a request is running, the login button stays active, so a second tap sends the same credentials again, and the form can still be edited. Once a rejection message appears it never goes away, even during a retry or after a retry fails for another reason. A rejection that arrives while the view is gone is lost.

Allow one attempt at a time, with the fields, password reset and registration link held until it ends. The message should reflect the latest attempt and survive screen recreation.

The login click handler reads both fields, validates them, hides the keyboard and calls loginWithEmail. Nothing records that a request has gone out. updateLoginButton decides on the button from the two field values alone, so with valid credentials it is enabled before the tap, during the request and after it. The screen has no idea that it is waiting, and everything else I want to fix follows from that.

The first consequence is duplicate requests. Take an address and a password that both validators accept, and two quick taps on the button. Today each tap passes both checks and reaches loginWithEmail, so two calls go out with the same callback. What the login manager does with an overlapping call is something I would have to check there, but the screen should not depend on it. With the attempt tracked, the first tap marks it as running and the second finds it running and returns, so there is one call.

The second consequence is a stale message. onFailed sets errorMessageLayout to VISIBLE for an HttpException with code 400, and neither that method nor the login click ever hides it. Suppose a first attempt fails with 400 and a retry fails with 500. Today the panel becomes visible after the first and is still visible after the second, although the server did not reject the credentials that time. After the change the panel is visible after the 400, GONE as soon as the retry starts, and still GONE after the 500.

The third consequence is that an outcome can vanish. The condition in onFailed begins with a check that binding is not null, so a 400 that lands between onDestroyView and the next onCreateView leaves no trace. The user comes back to a form that looks as if nothing had been sent. The null check itself is right, because there is no view to touch; what is missing is somewhere to keep the answer until there is one.

So I want a small piece of state on the fragment with three values: idle, running and rejected. A single boolean for a running request would stop the double tap, but the message would then need a second flag, and two flags allow combinations that make no sense, such as running and rejected together. One enum rules those out and lets a single method derive the whole appearance of the form. It belongs on the fragment and not the view, since the view can be destroyed and rebuilt under a live fragment.

All later changes of stage go through one setter that stores the value and redraws only if a binding exists. That keeps the protection onFailed has today while no longer discarding the result. onCreateView then draws the stored stage where it used to update only the button. A view built during a running request comes up locked, and one built after a missed rejection shows the message. Drawing has to stay after the inflate call, because it reads the binding just as the button update does.

While an attempt runs I disable both TextInputLayouts, which pass the enabled flag on to the fields inside them, and the forgotten-password control. Registration is reached through onLinkClicked, so a check there is the dependable place to hold it. I hold these two because the user would otherwise begin another account flow while this one can still succeed and close the screen. The registration link will not look disabled during the wait; its tap is simply ignored. Back navigation is untouched, so nobody is trapped by a slow request.

The button needs its own care, because updateLoginButton also runs after text changes. If only the drawing method disabled it, any later text change could switch it back on in the middle of a request. I therefore put the running check inside updateLoginButton next to the two validations and collapse its three branches into one condition. For an idle or rejected attempt the result is the same as now: enabled with text_primary when both values are valid, otherwise disabled with text_inactive. The early return for a null context stays too.

Order matters in the click handler. The keyboard is hidden first, while the fields are still enabled, since hiding it may rely on the focused view. The attempt is marked as running before loginWithEmail is called and not after. If the manager reports a failure from inside that call, marking it afterwards would overwrite the outcome and leave the form locked with nothing left to unlock it. I also keep an explicit check at the top of the handler, so the rule does not rest solely on the button being disabled.

Every reported outcome has to end the running stage. A 400 moves to rejected; any other failure moves to idle, which unlocks the form without a message. Other failures show nothing today, and giving them a text would be a separate decision. On success the bus event is still posted first, then the stage returns to idle, and then finishActivitySafely runs. By its name that method may decline to finish in some states, and in that case I do not want a permanently disabled form left behind.

Recreation of the fragment is a separate case from recreation of its view. I save whether the last attempt was rejected and read it back in onCreate, so the message survives a rotation. I deliberately do not save the running stage. The callback passed to loginWithEmail is the old fragment instance, so a new one would probably never hear the result and would stay locked for good. It starts idle instead. Reading the value in onCreate means it is applied once per fragment instance and cannot overwrite a newer stage when only the view is rebuilt.

I considered clearing the message as soon as the user types, as a field error would be. Restoring saved text into the fields also counts as a text change, so that would probably wipe the restored message straight after a rotation. Clearing it at the start of the next attempt avoids telling typing and restoring apart, and it matches what the message means: the latest attempt was rejected.

Two assumptions need checking. The login manager must report every email attempt through onFailed or onProviderLinked, because a silently dropped request would now leave the form disabled until the user leaves the screen. The message panel should also start out hidden as GONE in the layout; if it starts as INVISIBLE, the spacing around it could shift. MailAddressSignInActivity creates the screen through LoginFragment.newInstance(), and that call needs no change.

Tests should pin down the transitions with a fake login manager. Two clicks give one loginWithEmail call, and a click after a failure gives a second. A 400 shows the panel, a retry hides it at once, and a 500 leaves it hidden with the button enabled again. A fake that fails synchronously must leave the form unlocked. A 400 delivered with no view must appear on the next view, a rejected attempt must survive recreation, and a running one must come back idle. The registration link should do nothing during a request and work again afterwards.

@@ -3,7 +3,9 @@
  * the field watchers, focus checks and click handlers. The login click hands valid credentials to
  * the LoginManager supplied by the host activity, which reports back through onFailed and
  * onProviderLinked. A view-model LiveData, observed for the view's lifetime, finishes the activity
- * when a result arrives. Every handler shares the binding field, which is usable only between
+ * when a result arrives. One login attempt runs at a time: loginAttempt records whether a request
+ * is running or was rejected, it outlives the view, and renderLoginAttempt shows it on whichever
+ * view exists. Every handler shares the binding field, which is usable only between
  * onCreateView and onDestroyView; the event bus registration follows onResume and onPause.
  */
 package login;
@@ -52,6 +54,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state key: true when the last login attempt was rejected, so that a recreated fragment
+     * can show the error message again.
+     */
+    private static final String STATE_LOGIN_REJECTED = "state_login_rejected";
+
+    /**
      * SYNCHRONIZED lazy: the tracker is resolved from Koin on its first use in onResume and cached
      * after that.
      */
@@ -61,6 +69,12 @@
      * Null outside the view's lifetime; read it through getBinding, which throws when it is null.
      */
     private MailAddressSigninBinding binding;
+    /**
+     * Stage of the latest login attempt. It belongs to the fragment rather than to the view, so an
+     * outcome that arrives while no view exists is shown by the next one. After onCreate, change it
+     * only through setLoginAttempt, which also updates the view.
+     */
+    private LoginAttempt loginAttempt = LoginAttempt.IDLE;
 
     public LoginFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -120,10 +134,15 @@
 
     /**
      * Checks the email before the password, so when both are invalid only the email error is
-     * shown. When both are valid, the keyboard is hidden and loginWithEmail is called with this
-     * fragment as the LinkCallback.
+     * shown. When both are valid, the keyboard is hidden, the attempt is marked as running and
+     * loginWithEmail is called with this fragment as the LinkCallback. A click that lands while an
+     * attempt is still running is ignored.
      */
     private static final void onLoginClick(LoginFragment this$0, FragmentActivity activity, LoginManager loginManager, View view) {
+        if (this$0.loginAttempt == LoginAttempt.RUNNING) {
+            return;
+        }
+
         String email = String.valueOf(this$0.getBinding().mailAddressEdit.getText());
         String password = String.valueOf(this$0.getBinding().passwordEdit.getText());
         if (!ValidationUtils.isValidEmail(email)) {
@@ -132,32 +151,59 @@
             this$0.getBinding().passwordTextInputLayout.setError(this$0.getString(R.string.error_password_length));
         } else {
             ActivityNavigator.hideKeyboard(activity);
+            // Marked before the call, so an outcome reported from inside loginWithEmail is not
+            // overwritten and cannot leave the form locked.
+            this$0.setLoginAttempt(LoginAttempt.RUNNING);
             loginManager.loginWithEmail(this$0, email, password);
         }
     }
 
     /**
-     * Enabled and primary-coloured only when both fields pass validation; otherwise disabled and
-     * inactive-coloured. Does nothing when getContext() yields null.
+     * Enabled and primary-coloured only when both fields pass validation and no login attempt is
+     * running; otherwise disabled and inactive-coloured. Does nothing when getContext() yields
+     * null.
      */
     private final void updateLoginButton() {
-        // Runs once at view creation and again after each text change in either field, so the
-        // button state follows the current field contents.
+        // Runs each time the login attempt is rendered, which includes view creation, and again
+        // after each text change in either field, so the button state follows both.
         Context context = this.getContext();
         if (context != null) {
             String email = String.valueOf(this.getBinding().mailAddressEdit.getText());
             String password = String.valueOf(this.getBinding().passwordEdit.getText());
-            if (!ValidationUtils.isValidEmail(email)) {
-                this.getBinding().loginButtonText.setEnabled(false);
-                this.getBinding().loginButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_inactive));
-            } else if (!ValidationUtils.isValidPassword(password)) {
-                this.getBinding().loginButtonText.setEnabled(false);
-                this.getBinding().loginButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_inactive));
-            } else {
-                this.getBinding().loginButtonText.setEnabled(true);
-                this.getBinding().loginButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-            }
-        }
+            boolean canLogin = this.loginAttempt != LoginAttempt.RUNNING
+                    && ValidationUtils.isValidEmail(email)
+                    && ValidationUtils.isValidPassword(password);
+            int textColor = canLogin ? R.color.text_primary : R.color.text_inactive;
+            this.getBinding().loginButtonText.setEnabled(canLogin);
+            this.getBinding().loginButtonText.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+    }
+
+    /**
+     * Records the new stage and shows it at once when a view exists. Without a view only the field
+     * changes, and onCreateView renders it later.
+     */
+    private final void setLoginAttempt(LoginAttempt attempt) {
+        this.loginAttempt = attempt;
+        if (this.binding != null) {
+            this.renderLoginAttempt();
+        }
+    }
+
+    /**
+     * Makes the whole form match loginAttempt: the inputs and the password reset are locked while a
+     * request is running, and the error message is visible only after a rejection. Needs the
+     * binding, so call it only within the view's lifetime.
+     */
+    private final void renderLoginAttempt() {
+        boolean running = this.loginAttempt == LoginAttempt.RUNNING;
+        boolean rejected = this.loginAttempt == LoginAttempt.REJECTED;
+        // TextInputLayout passes the enabled state on to the field inside it.
+        this.getBinding().mailAddressTextInputLayout.setEnabled(!running);
+        this.getBinding().passwordTextInputLayout.setEnabled(!running);
+        this.getBinding().forgetPasswordLayout.setEnabled(!running);
+        this.getBinding().errorMessageLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        this.updateLoginButton();
     }
 
     // Accessors used by the anonymous text watchers.
@@ -182,12 +228,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rejection is restored. A running request reports to the fragment instance that
+        // started it, so a recreated fragment begins idle instead of waiting for an outcome that
+        // will not reach it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REJECTED, false)) {
+            this.loginAttempt = LoginAttempt.REJECTED;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own layout inflater rather than the supplied one and
         // without a parent; the root is returned for the framework to attach.
         this.binding = MailAddressSigninBinding.inflate(this.getLayoutInflater());
-        // Must come after binding is assigned, because updateLoginButton reads it.
-        this.updateLoginButton();
+        // Must come after binding is assigned, because renderLoginAttempt reads it. A new view
+        // picks up an attempt that is still running, or one that was rejected while no view
+        // existed.
+        this.renderLoginAttempt();
         ConstraintLayout root = this.getBinding().getRoot();
         return root;
     }
@@ -208,12 +267,11 @@
 
     @Override
     public void onFailed(Throwable error) {
-        // Only an HTTP 400 that arrives while the view exists reveals the error message; other
-        // failures, or a failure after the view is gone, change nothing here.
-        if (this.binding != null && error instanceof HttpException && ((HttpException) error).code() == 400) {
-            this.getBinding().errorMessageLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Only an HTTP 400 counts as a rejection and reveals the error message. Any other failure
+        // just ends the attempt, which unlocks the form for a retry. A failure that arrives while
+        // no view exists is kept and shown by the next view.
+        boolean rejected = error instanceof HttpException && ((HttpException) error).code() == 400;
+        this.setLoginAttempt(rejected ? LoginAttempt.REJECTED : LoginAttempt.IDLE);
     }
 
     @Override
@@ -229,6 +287,8 @@
         // The login-status update is posted on the bus before the screen closes, so listeners get
         // it first.
         EventRelay.INSTANCE.getBus().post(new FlyerViewerEvent("GROBAL_UPDATE_MAIL_LOGIN_STATUS"));
+        // Ended before finishing, so the form is not left locked if the activity stays open.
+        this.setLoginAttempt(LoginAttempt.IDLE);
         this.finishActivitySafely();
     }
 
@@ -241,10 +301,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is deliberately saved as not rejected; see onCreate.
+        outState.putBoolean(STATE_LOGIN_REJECTED, this.loginAttempt == LoginAttempt.REJECTED);
+    }
+
+    @Override
     public void onLinkClicked(String clickLinkInfo) {
-        // Ignored when isStateSafe reports false or when there is no activity; only the Here link
-        // identifier opens mail registration, and any other identifier does nothing.
+        // Ignored when isStateSafe reports false, while a login attempt is running or when there is
+        // no activity; only the Here link identifier opens mail registration, and any other
+        // identifier does nothing.
         if (!this.isStateSafe()) {
+            return;
+        } else if (this.loginAttempt == LoginAttempt.RUNNING) {
             return;
         } else {
             FragmentActivity activity = this.getActivity();
@@ -360,6 +430,26 @@
         return Companion.create();
     }
 
+    /**
+     * Stages of a login attempt. onLoginClick moves it to RUNNING, and onFailed or onProviderLinked
+     * moves it on from there.
+     */
+    private enum LoginAttempt {
+        /**
+         * No request is running and there is no rejection to show.
+         */
+        IDLE,
+        /**
+         * loginWithEmail has been called and has not reported back yet.
+         */
+        RUNNING,
+        /**
+         * The latest attempt failed with HTTP 400; the error message stays until the next attempt
+         * starts.
+         */
+        REJECTED
+    }
+
     public static final class Companion {
 
         private Companion() {
